The transaction list can hold several entries with the same transaction ID and destination, but a lookup by that pair always begins at the start of the list, so repeats after the first match are never reached. Callers should be able to step on to further matches, and to clear every entry for one pair in a single call that reports how many went. Existing lookups must keep their results.

findTransactionIndex walks the list with a counter that always starts at 0 and compares tranID and destination on each entry. Nothing in its signature lets a caller say where to begin, so asking twice for the same pair gives the same answer twice. With entries (A,x), (A,x), (B,x), a search for (A,x) returns 0 however often it is repeated, and the entry at index 1 can only be found by scanning the list by hand. Clearing has a similar gap: removeAllTransactions takes no arguments and empties the whole list, which is too much when only one pair should go.

I want one search loop, not two. The natural step is a search that takes the previous position and starts just after it, with the existing two-argument lookup calling it with -1. Adding 1 to -1 gives 0, so the old entry point scans the same range with the same comparisons as today. Taking the previous match instead of a start index suits the short positions used here: a caller can hand back exactly what it received, with no arithmetic or cast of its own. I keep short for the return value so both lookups agree.

Clearing one pair then builds on that search, as an overload of removeAllTransactions with the ID and destination. The trap is that removing an entry shifts the later ones down by one, so the search must look again at the index just freed. That means passing position minus 1 as the previous position. For (A,x), (A,x), (B,x) the first removal is at 0, the search resumes at 0 and finds the second (A,x), and the next pass finds nothing. The call returns 2 and leaves (B,x). Passing position itself would resume at 1 and miss the neighbour, leaving one (A,x) behind.

With no match the loop body never runs and the result is 0. A previous position at the last index starts the scan at size(), so the loop ends at once and the answer is -1. A value below -1 is a misuse that would probably surface as an index exception from the entry access, so the comment states what -1 means and I add no extra check. Stored entries still need a non-null tranID and destination, since equals is called on them as before.

VbolDatabaseImpl fills such a list through addTransaction when it gathers deletions, and nothing there has to change, because the present methods keep their signatures. A test should pin down that the plain lookup still returns 1 for (A,y) in (A,x), (A,y), that stepping through the three-entry example gives 0, 1 and then -1, and that clearing handles adjacent repeats, separated repeats such as (A,x), (B,x), (A,x), and a pair that is absent.

@@ -127,8 +127,17 @@
 	 */
 	public short findTransactionIndex(String ID, String destination)
 	{
+		return findNextTransactionIndex(ID, destination, (short)-1);
+	}
+
+	/**
+	 * Continues the search after previousPosition, which is normally the index of the last match;
+	 * -1 starts at the beginning of the list. Returns -1 when no further entry matches.
+	 */
+	public short findNextTransactionIndex(String ID, String destination, short previousPosition)
+	{
 		short position = -1;
-		for(short i=0;i<size();i++)
+		for(short i=(short)(previousPosition+1);i<size();i++)
 		{
 			if(transactionAtIndex(i).tranID.equals(ID) &&
 			   transactionAtIndex(i).destination.equals(destination))
@@ -151,6 +160,24 @@
 		removeAllElements();
 	}
 
+	/**
+	 * Removes every entry with the given ID and destination, keeping the order of the others, and
+	 * returns the number of entries removed.
+	 */
+	public int removeAllTransactions(String ID, String destination)
+	{
+		int removed = 0;
+		short position = findTransactionIndex(ID, destination);
+		while(position!=-1)
+		{
+			removeElementAt(position);
+			removed++;
+			// Later entries have moved down by one, so the freed position is searched again.
+			position = findNextTransactionIndex(ID, destination, (short)(position-1));
+		}
+		return removed;
+	}
+
 	public void removeColumn(short position)
 	{
 		removeElementAt(position);
